Application startup in onCreate is incomplete on some paths. If the process name cannot be looked up, the main process skips its province map and map SDK initialization but still runs the rest of the setup. A map screen or province lookup in that process then fails. Processes that are neither the main nor the message process return before the framework's onCreate runs. The crash handler is also never kept in the application's public field, which stays null. Every process should get a consistent, complete startup.

Today onCreate asks StringUnit.getProcessName for the name of the current pid and branches on it. The name "com.galdevex.ui" creates the provinces map and calls SDKInitializer.initialize. The name "com.galdevex.ui:message" may build the Client. Any other non-null name returns at once. A null name skips the whole branch, because of the outer `if (procName != null)`, and falls through to the common setup. That setup installs the crash handler, registers the two receivers, reads the Wi-Fi preference and finally calls super.onCreate().

The null path is the weak spot. The existing comment says it plainly: a null name goes on to the full common setup, but none of the main-process setup runs. If the lookup fails in the main process, that process has its receivers and crash handler but no provinces map and no initialized map SDK. MapActivity works with LatLng from the Baidu SDK, and the SDK expects initialization before its views are created, so the map screen probably fails there. Anything that reads provinces gets null. Nothing downstream can repair this, because the decision is made once per process in onCreate.

The second problem is the order of super.onCreate(). It sits at the very end, so the early return for other named processes never reaches it. Those processes finish Application.onCreate without the superclass call. The platform's own body is small, but skipping it is still wrong, and it is easy to miss because it depends on the process name.

The third problem is in the crash-handler lines. They declare a local `CrashHandler crashHandler` that hides the public field of the same name. The field is never assigned, so anyone reaching the handler through the application instance gets null, even though the handler was installed. This is the same kind of gap: onCreate is meant to leave the application's state set up, and it leaves part of it unset.

For the name I want one place that always yields a usable answer. A new private helper tries StringUnit.getProcessName first, so behaviour is unchanged whenever that succeeds. If it returns null or an empty string, the helper reads /proc/<pid>/cmdline with plain java.io. The kernel keeps the process name there, terminated by a NUL byte, and Android sets it for named processes such as the message process. The helper cuts the text at the first '\0' and trims it. If that also fails, the helper returns processCityName.

Falling back to the main process matches what this file already treats as the default process. It also keeps the map SDK and province setup from being lost. One way the fallback can be wrong: a message process whose name cannot be resolved by either means would be set up as the main process. It would then skip building the Client. getClient is already documented as possibly returning null, and DestroyServer already checks for null, so that outcome is survivable. A main process running with no map SDK is not.

Other fixes are possible. I could drop the null check and let equals throw, but that crashes the app at startup. I could compare against getApplicationInfo().processName instead of the constant. But the branch compares against processCityName, so returning that constant keeps the fallback and the comparison in agreement. I could also special-case null inside the branch, but then every later use of procName would still have to worry about null. Resolving the name once makes it non-null for the rest of the method. That lets me remove the outer `if (procName != null)` wrapper and its comment and dedent the branch, which reads more honestly than keeping a dead check.

For super.onCreate(), I move the call to the first statement of onCreate. Every path now runs it, including the early return for unrelated processes, and the trailing call and its blank lines go away. The common setup after the branch does not depend on ordering relative to the superclass call, so nothing else shifts. The crash-handler fix just assigns the field instead of declaring a local. The calls to getInstance and init stay exactly as they are.

Some edge cases in the cmdline reading. The file normally contains no newline, so readLine returns the whole content, including the NUL and anything after it. Cutting at indexOf('\0') handles that. A missing file or read error throws IOException. That is caught and logged through LogFile.LogServer when outLog is on, the same way the class logs elsewhere. The name then falls through to the constant. The reader is closed in a finally block, and a close failure is ignored, since the name has already been read or abandoned. The helper needs BufferedReader, FileReader and IOException imported. An empty name from getProcessName used to reach the else branch and return early. It is now treated as unresolved, which fits the intent better than treating an empty name as some foreign process.

Two examples. First, suppose getProcessName returns null in the main process. Today procName is null, the branch is skipped, provinces stays null, SDKInitializer.initialize is never called, and the receivers are registered. With the change, the helper reads "com.galdevex.ui" followed by a NUL from cmdline, cuts it to "com.galdevex.ui", and the main-process branch runs: provinces becomes an empty HashMap and the SDK is initialized. Second, take a process named "com.galdevex.ui:remote". Today it returns early without ever calling super.onCreate(). With the change, super.onCreate() has already run at the top, and the process then returns as before without registering receivers.

Two comments have to follow. The class header describes how the process name picks the setup, so it should say that an unresolvable name is set up as the main process. The comment above procName should say the value is never null. The getClient comment stays true as written. The message process still builds a Client only when messageServerOpen is set.

A test should pin down three things. When getProcessName yields null and cmdline names the main process, provinces is non-null after onCreate. When both lookups fail, the main-process branch still runs. After onCreate in any process that passes the branch, the crashHandler field is the instance returned by CrashHandler.getInstance. A test for an unrelated process name should check that it returns without registering receivers and that the superclass onCreate was invoked.

@@ -2,7 +2,8 @@
  * Application subclass that keeps app-wide static state (service flags, login fields, location and
  * city ids) and runs per-process setup in onCreate. The process name picks the setup: the main
  * process creates the province map and initializes the Baidu map SDK, the message process may
- * create the chat Client, and any other named process returns early. Processes that pass this
+ * create the chat Client, and any other named process returns early. A process whose name cannot
+ * be resolved is set up as the main process. Processes that pass this
  * point install the crash handler, register network and SD card receivers, and load the Wi-Fi-only
  * image setting. DestroyServer later resets the service flags and closes the client.
  */
@@ -24,6 +25,9 @@
 import com.galdevex.ui.AutoWIFI;
 import com.galdevex.unit.net.CrashHandler;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -125,9 +129,13 @@
 
     @Override
     public void onCreate() {
+        // Called first so that every path, including the early return of other processes, runs it.
+        super.onCreate();
+
         String[] info = StringUnit.getVersionCN(this);
         // The process name for this pid decides below which setup, if any, this process performs.
-        String procName = StringUnit.getProcessName(this, android.os.Process.myPid());
+        // It is never null: a name that cannot be resolved is taken to be the main process.
+        String procName = resolveProcessName(android.os.Process.myPid());
         Log.e("message","myPid : " + android.os.Process.myPid());
         if (outLog){
             LogFile.LogServer(MyApplication.this,"MyApplication: MyApplication.onCreate! serverRun=" + serverRun + " name:" + procName);
@@ -138,24 +146,20 @@
         // Reads info[0] to info[2], so getVersionCN must return at least three elements.
         Log.e("galdevex", "MyApplication.onCreate name:" + procName + " info:" + info[0] + info[1] + "," + info[2]);
 
-        // A null process name skips the branch and goes on to the full common setup below.
-        if (procName != null) {
-
-            if (procName.equals(processCityName)) {//城市列表
-                if (provinces == null)
-                    provinces = new HashMap<String, ArrayList<Province>>();
-
-                //初始化百度地图service
-                SDKInitializer.initialize(getApplicationContext());
-            } else if (procName.equals(processClientName)) {//启动长连接
-                // The client is built only when messageServerOpen is true; otherwise getClient
-                // returns null in this process too.
-                if (messageServerOpen)
-                    client = new Client("", SERVER_DoMain, SERVER_PORT, this);
-            } else {
-                // 其它进程不做初始化
-                return;
-            }
+        if (procName.equals(processCityName)) {//城市列表
+            if (provinces == null)
+                provinces = new HashMap<String, ArrayList<Province>>();
+
+            //初始化百度地图service
+            SDKInitializer.initialize(getApplicationContext());
+        } else if (procName.equals(processClientName)) {//启动长连接
+            // The client is built only when messageServerOpen is true; otherwise getClient
+            // returns null in this process too.
+            if (messageServerOpen)
+                client = new Client("", SERVER_DoMain, SERVER_PORT, this);
+        } else {
+            // 其它进程不做初始化
+            return;
         }
 
 
@@ -165,7 +169,8 @@
         	System.out.println("MyApplication: MyApplication.onCreate! serverRun=" + serverRun + " name:" + procName);
 
         //初始化异常处理
-        CrashHandler crashHandler = CrashHandler.getInstance();
+        // Stored in the public field so the handler is reachable through the application instance.
+        crashHandler = CrashHandler.getInstance();
         crashHandler.init(getApplicationContext());
 
         //注册网络广播监听
@@ -190,9 +195,46 @@
         // saved.
         int wifiSwidth = SharedPreferUnit.getPrefer(this, "wifiSwidth", "", 0);
         onlyWifiDownloadImg = wifiSwidth == 1 ? true : false;
-
-
-        super.onCreate();
+    }
+
+    /**
+     * Resolves the name of the process with the given pid. When StringUnit.getProcessName gives no
+     * name, the name is read from /proc/<pid>/cmdline; when that fails too, the main process name
+     * is returned, so the main process never skips its own setup. Never returns null.
+     */
+    private String resolveProcessName(int pid) {
+        String name = StringUnit.getProcessName(this, pid);
+        if (name != null && name.length() > 0)
+            return name;
+
+        name = null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                if (end >= 0)
+                    line = line.substring(0, end);
+                line = line.trim();
+                if (line.length() > 0)
+                    name = line;
+            }
+        } catch (IOException e) {
+            if (outLog)
+                LogFile.LogServer(MyApplication.this, "MyApplication: 读取进程名失败 " + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        if (name == null)
+            name = processCityName;
+        return name;
     }
 
     /**
